Padding of update images is fixed to zero today. When an image does not end on a block boundary, zero words are appended up to the next multiple of 32768 words. The unused high bytes of a final partial word are also set to zero. Some modules expect unused areas to hold a different value, such as an all-ones pattern matching erased memory, and callers have no way to ask for that.

Callers should be able to choose the 32-bit value used for padding, both when building from bytes and when loading from a path, and read it back afterwards. Existing calls must keep producing exactly today's zero-padded data.

The class turns a byte image into 32-bit words and pads the result to whole blocks. Zero is hard-wired into two spots in analyze. The scratch array temp is cleared to zero before each word is read, and that only matters for the final word when dataSize is not a multiple of 4: loop is cut down to rem, and the remaining positions keep their zero. After conversion, any shortfall against the next block boundary is made up by calling dataBuf.add(0) padding times. A caller who needs another filler has no choice but to take the list from getDataList and rewrite the tail. That works only by accident because the list is returned by reference, and the caller would also have to know how many words came from the file and how many are padding. Nothing exposes that count, so the rewrite cannot really be done from outside.

The natural fix is one fill value per instance, decided at construction, with zero as the default. I want it to be a full 32-bit word rather than a single byte. The padding is appended in word units and ends up as words in the list that MmsUpdateTask walks block by block. A word is the unit a caller thinks in, and it lets someone ask for a repeating pattern if a module wants one.

The partial final word needs a decision. One option is to leave those missing bytes at zero and only change the appended words. The result would then be an image whose last real word carries zero high bytes followed by words of the chosen value, which is inconsistent in exactly the spot where a module might check that unused space is "blank". I prefer to prefill temp from the fill word itself. Position j gets (byte) (fillWord >>> (j * 8)), so temp[0] holds the lowest byte and temp[3] the highest. translateEndian puts b1 in the lowest byte and b4 in the highest, and masks each byte with 0xff, so a word assembled from an untouched temp equals fillWord exactly. A missing byte therefore takes the value the fill word has at that byte position. For a fill of zero, every prefilled byte is zero, as today. For a full word, all four positions are overwritten by the inner loop, so the prefill has no effect there.

Here are concrete values. Take a 10-byte input 01 02 03 04 05 06 07 08 09 0A. quo is 2 and rem is 2, so cnt is 3. The first two words come out as 0x04030201 and 0x08070605 in both versions. The third word reads only bytes 09 and 0A. Today temp ends as 09 0A 00 00 and the word is 0x00000A09. With a fill word of 0xFFFFFFFF, temp ends as 09 0A FF FF and the word is 0xFFFF0A09. The list then has 3 words, so remain is 3, block becomes 1, and padding is 32768 minus 3, which is 32765. Those words are zero today and 0xFFFFFFFF with the new value. blockCnt is 1 either way.

A mixed pattern shows the byte positions matter. With a fill word of 0x12345678, the prefill is 0x78, 0x56, 0x34, 0x12 in temp[0] through temp[3]. For the same 10-byte input the final word becomes 09 0A 34 12, which is 0x12340A09, and every appended word is 0x12345678. Reading the whole padded tail as a little-endian byte stream, the bytes after 0A are 34 12 and then repeat 78 56 34 12. Each word slot holds the pattern at its own byte offsets, which is what I want.

The block arithmetic is untouched. block, remain, padding and blockCnt depend only on dataBuf.size(), and the number of words added does not depend on their value. The 40000-word example in the comment still gives remain 7232, block 2 and 25536 appended words; only the wording "zero words" becomes "fill words". An empty input still gives an empty list, no padding, and blockCnt 0 whatever fill is chosen, because cnt is 0 and remain is 0.

The fill value has to be known before analyze runs, and analyze is called from the constructor. I am adding a final int field, fillWord, which the new three-argument constructor assigns before calling analyze. The existing two-argument constructor becomes a one-line delegation with a public DEFAULT_FILL_WORD of 0. Making the field final states that it is fixed for the life of the object, which matches the data it shaped. A public constant for the default lets callers write the default explicitly, and keeps the zero in one place instead of scattered literals.

load gets the same treatment. The current load(String) keeps its signature and its javadoc and now just forwards to load(String, int) with the default. All of the real work moves into the two-argument version: the start and end debug logs, the null-path rejection with MID_FILE_NOT_FOUND, the try-with-resources read in 1024-byte chunks, the IOException mapping, and the construction. The only difference inside it is that construction passes fillWord through. Existing calls pass only a path, so they get the same logs, the same exception for a missing file, and a list identical word for word to what they get now.

I also add getFillWord. MmsUpdateTask receives the MmsUpdateFile along with an ExpEtherDevice, and MmsAction.updateMms passes the object along, so whatever later code handles the file can read back how it was padded without the value travelling separately. It is a plain getter next to getBlockCount and changes nothing about the data.

I considered a setter that re-pads an existing instance. I rejected it, because analyze appends to dataBuf and has no notion of where the real data ends. Re-padding would mean keeping a copy of the input or a data-word count, and getDataList hands out the live list, so a caller could already be holding a view that would then change underneath them. Deciding the fill once, at construction, avoids all of that.

Several comments have to follow the code. The class header comment says zero words are appended, so it must mention the fill word, its zero default and the treatment of the partial word. The 10-byte example comment says the last word is built from two data bytes and two zero bytes, and must say the two bytes come from the fill word. The Japanese comment in the padding branch says the remainder is filled with 0, and must say it is filled with the fill word. The comment about getDataList returning the internal list stays true as it is.

Tests should fix the values above. A default-constructed file from the 10-byte input must give 0x00000A09 as its third word, 32768 words, and zeros after index 2. The same input with 0xFFFFFFFF must give 0xFFFF0A09 and 0xFFFFFFFF at every index from 3 to 32767. With 0x12345678 the third word must be 0x12340A09. An input whose size is a multiple of 4 must have its data words unaffected by the fill. An exact 131072-byte input must get no padding and a blockCnt of 1 for any fill. An empty input must still give an empty list and blockCnt 0. Both load variants should throw MID_FILE_NOT_FOUND for a missing path, and getFillWord should return what was passed, or 0 for the old entry points.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw binary image into a list of 32-bit words that fills whole blocks of 1024 pages of 32
  * words each. load reads a file fully into memory and passes its bytes to the constructor. The
- * constructor calls analyze, which fills dataBuf and blockCnt for the getters to return. Zero
- * words are appended so the list length is always a multiple of 32768.
+ * constructor calls analyze, which fills dataBuf and blockCnt for the getters to return. Fill
+ * words are appended so the list length is always a multiple of 32768. The fill word is zero
+ * unless the caller chooses another value, and the bytes missing from a final partial word are
+ * taken from the same fill word at the same byte positions.
  */
 package com.zenlabex.jp.eem.api;
 
@@ -27,6 +29,12 @@
 
 	/** ブロック数 */
 	private int blockCnt;
+
+	/** ブロックの端数を埋めるワード値 */
+	private final int fillWord;
+
+	/** 既定の埋めワード値 */
+	public static final int DEFAULT_FILL_WORD = 0;
 
 	/** ワード/ページ */
 	private static final int WORDS_PER_PAGE = 32;
@@ -68,11 +76,13 @@
 		int quo = dataSize / 4;
 		int rem = dataSize % 4;
 		// For a 10-byte input, quo is 2 and rem is 2, so cnt is 3 words; the last word is built
-		// from two data bytes and two zero bytes.
+		// from two data bytes and two bytes taken from the fill word.
 		int cnt = rem == 0 ? quo : quo + 1;
 		for (int i = 0; i < cnt; i++) {
+			// temp[0] receives the lowest byte of the fill word and temp[3] the highest, so a
+			// word that reads no data bytes equals fillWord after translateEndian.
 			for (int j = 0; j < 4; j++) {
-				temp[j] = 0;
+				temp[j] = (byte) (fillWord >>> (j * 8));
 			}
 			int loop = 4;
 			// Only the final word of an input whose size is not a multiple of 4 reads fewer than
@@ -89,16 +99,16 @@
 		int block = dataBuf.size() / (PAGES_PER_BLOCK * WORDS_PER_PAGE);
 		int remain = dataBuf.size() % (PAGES_PER_BLOCK * WORDS_PER_PAGE);
 		// For example, with 40000 words remain is 7232, block rises to 2, and 65536 − 40000 =
-		// 25536 zero words are appended.
+		// 25536 fill words are appended.
 		if (remain != 0) {
 			// モジュールのMmsは 必ずブロックの区切りで終了させなければ
 			// ならないので、ファイルの大きさがブロックの区切り分、
-			// ちょうど丁度でない場合残りは0で埋める
+			// ちょうど丁度でない場合残りは埋めワードで埋める
 			block = block + 1;
 			// ブロックの区切りと比べてあまりの要素数を計算する
 			int padding = block * PAGES_PER_BLOCK * WORDS_PER_PAGE - dataBuf.size();
 			for (int i = 0 ; i < padding; i++) {
-				dataBuf.add(0);
+				dataBuf.add(fillWord);
 			}
 		}
 		// Mms終了時に必ず最終ブロックで終わるようにデータが取りこぼされない
@@ -113,6 +123,18 @@
 	 * @param binData Mms情報
 	 */
 	public MmsUpdateFile(int dataSize, byte[] binData) {
+		this(dataSize, binData, DEFAULT_FILL_WORD);
+	}
+
+	/**
+	 * Mms情報を解析し、ブロックの端数を指定のワード値で埋めて保持します。
+	 *
+	 * @param dataSize ファイルサイズ
+	 * @param binData Mms情報
+	 * @param fillWord ブロックの端数を埋めるワード値
+	 */
+	public MmsUpdateFile(int dataSize, byte[] binData, int fillWord) {
+		this.fillWord = fillWord;
 		analyze(dataSize, binData);
 	}
 
@@ -136,6 +158,15 @@
 	}
 
 	/**
+	 * ブロックの端数を埋めたワード値を取得します。
+	 *
+	 * @return 埋めワード値
+	 */
+	public int getFillWord() {
+		return fillWord;
+	}
+
+	/**
 	 * 指定されたパスのファイルを読み込みます。
 	 *
 	 * @param path ファイルパス
@@ -143,6 +174,18 @@
 	 * @throws ExpEtherException 読み込み対象ファイルが存在しません。
 	 */
 	public static MmsUpdateFile load(String path) throws ExpEtherException {
+		return load(path, DEFAULT_FILL_WORD);
+	}
+
+	/**
+	 * 指定されたパスのファイルを読み込み、ブロックの端数を指定のワード値で埋めます。
+	 *
+	 * @param path ファイルパス
+	 * @param fillWord ブロックの端数を埋めるワード値
+	 * @return Mms情報
+	 * @throws ExpEtherException 読み込み対象ファイルが存在しません。
+	 */
+	public static MmsUpdateFile load(String path, int fillWord) throws ExpEtherException {
 		MmsUpdateFile updFile = null;
 		s_logger.debug(new LangResource(
 				"LOG_FUNCTION_START", "load"));
@@ -168,7 +211,7 @@
 			byte[] binData = bos.toByteArray();
 			int dataSize = binData.length;
 
-			updFile = new MmsUpdateFile(dataSize, binData);
+			updFile = new MmsUpdateFile(dataSize, binData, fillWord);
 
 		} catch (IOException e) {
 			// Any I/O failure, including an absent file, is reported as MID_FILE_NOT_FOUND with
